The distribution picker popup always opens with every checkbox cleared, even when the opening window already holds a selection. Reopening it to adjust a choice means ticking everything again from memory. The "All" box also misleads. Once ticked, it stays ticked when the user then unticks single entries, and the names handed back still read 'All' although the ids list only some entries. The popup should accept the current selection from the opener in a `selected` request parameter, in the same comma-separated id form it returns (for example `G5,7`), and show those entries ticked. The "All" box should always match the individual boxes.

Today the page writes one checkbox per distribution group and one per distribution, all named cb_dist, and none of them ever carries a checked attribute. The value of each box is the id, a pipe and the name. Group ids get a leading "G", so a group with id 5 yields a value starting "G5|" and a distribution with id 7 yields "7|". When the form is submitted, check_list_dist_form collects the ids in front of the pipe into a comma-joined string and passes that to opener.postRes. The opener therefore already keeps the ids in a known form, but has no way to hand them back when it opens the popup again.

The master box has a second weakness. checkAll copies the master's state down to every cb_dist box, but nothing copies state back up. check_list_dist_form decides on the names only from f.cb_dist_master.checked. If the user ticks "All" and then unticks one distribution, the ids string leaves that distribution out, yet the names string is replaced by 'All'. The opener then gets a label that contradicts the ids, and that label is probably what the user sees in the parent form.

Both problems come from the same gap: the checkbox state is not derived from the actual selection. I want the page to rebuild the selection from a request parameter, and I want the master box to be recomputed from the individual boxes whenever one of them changes and once after the list has been written.

For the input I use a `selected` parameter holding exactly what check_list_dist_form produces in res_ids. The opener can then store that string as is and send it back with no translation. I read it through the FuzaoRequest wrapper that the same try block already builds and so far leaves unused. A new static helper, parseSelectedIds, splits the value on commas with a StringTokenizer, trims each token and drops empty ones. "G5, 7" and "G5,7" then both give the set {"G5", "7"}, and a missing parameter, an empty string or ",," give an empty set. That last case is the behaviour every current caller gets, since none of them sends the parameter.

Matching is done on the string form of each id. For groups I compare "G" plus getDistributionGroupId(). For distributions I use String.valueOf(getDistributionId()). String.valueOf resolves to the right overload whatever numeric or object type the getter returns, so I don't need to know the exact type. The prefix matters: without it, a group and a distribution that share the number 5 would both light up from a single "5". With it, only the entry whose id was actually returned matches.

A second helper, checkboxAttrs, builds the text that goes after the closing quote of the value attribute: " checked" when the id is in the set, followed by an onclick that calls syncMaster. Putting this in one helper keeps the group loop and the distribution loop identical in how they mark a box, and it keeps the long println concatenations readable. The value attribute itself and its escaping through escapeHtml stay as they are, so the pipe-separated content the script splits is unchanged.

syncMaster is a small script function that counts the cb_dist elements in document.list_dist_form and how many are checked. It sets the master to checked exactly when there is at least one box and all of them are checked. It is written in its own script block just before the form opens, so it is defined before any checkbox can call it. I put it in a separate block rather than the existing long script string. That string already holds check_list_dist_form, returnToParent and checkAll, and rewriting it only to add a function would put the whole string at risk for no gain. The existing comment about check_list_dist_form stays true: the names still become 'All' whenever the master is checked. What changes is that the master is now checked only when it really means all.

After both loops I emit a one-line script that calls syncMaster(). This sets the master's initial state from the preselected boxes. If the opener sends back the ids of every listed entry, the popup opens with "All" ticked, matching what the user saw last time. I could instead count the checked entries on the server and write checked straight into the master tag. But the master tag is written before the two lookups run, so that would mean reordering the page or buffering its output. A client-side call that reuses the same function as the onclick handlers is simpler and cannot disagree with it.

Take an example with group 5 named Sales, distribution 7 named Ftp1 and distribution 9 named Ftp2, opened with selected=G5,7. Today the popup shows all three unticked and the master unticked, and the user has to remember what was chosen. With the change, the Sales and Ftp1 boxes carry checked. syncMaster counts three boxes with two checked and leaves the master unticked, and submitting straight away returns ids "G5,7" and names "'Sales','Ftp1'", the same selection the opener sent.

Now the same page with no parameter. The user ticks "All" and then unticks Ftp1. Today the ids come back as "G5,9" and the names as 'All'. With the change, unticking Ftp1 runs syncMaster, which finds two of three boxes checked and clears the master. The result becomes "G5,9" with "'Sales','Ftp2'". If the user ticks Ftp1 again, the master turns back on and the names return to 'All' with ids "G5,7,9". checkAll keeps working as before: it writes the master state into every box, which already agrees with what syncMaster would compute.

Some edge cases. A list with no groups and no distributions at all gives total 0, and syncMaster leaves the master unticked instead of claiming "All" over nothing; today it starts unticked too. Incoming FTP distributions are still filtered out before a checkbox is written, so an id for one of them in the parameter simply matches nothing and is ignored. The same holds for ids of entries deleted since the opener stored them. Ids are compared exactly after trimming, so "g5" does not match "G5". That is intended, since the page itself only ever produces the upper-case prefix. The parameter is only looked up in a set and never written back into the markup, so it cannot change the structure of the page.

The new helpers need HashSet, Set and StringTokenizer from java.util, so the import block gets those three next to the existing HashMap, Iterator and Map. No other class is touched. The value format of the checkboxes, the postRes call and its two arguments all stay the same, so openers that do not send `selected` see the same list and the same results as before. The only difference they get is that the "All" box now follows the individual boxes: it clears itself when an entry is unticked and ticks itself when every entry is ticked.

To test this, I would pin down that parseSelectedIds maps null, "", " , " to an empty set and "G5, 7,G5" to {"G5", "7"}. Then I would render the page for a company with one group and two distributions. With selected=G5,7, exactly the Sales and Ftp1 inputs should carry checked and the master should be unticked after load. With all three ids the master should be ticked after load. A browser-level check should confirm that ticking "All" and then unticking one entry hands the opener a quoted list of names instead of 'All'.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -93,6 +96,35 @@
     return sb.toString();
   }
 
+  /**
+   * Splits the comma-separated "selected" request parameter into the set of checkbox ids that are
+   * to be shown checked. The ids use the same form that check_list_dist_form hands to the opener,
+   * so "G5, 7" gives the set {"G5", "7"}: group ids keep their "G" prefix and distribution ids are
+   * plain. Blank entries are ignored, and a missing or empty parameter gives an empty set.
+   */
+  private static Set parseSelectedIds(String param) {
+    Set ids = new HashSet();
+    if (param == null) {
+      return ids;
+    }
+    StringTokenizer st = new StringTokenizer(param, ",");
+    while (st.hasMoreTokens()) {
+      String id = st.nextToken().trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the attributes that follow the value of one cb_dist checkbox: a checked marker when
+   * the id is in the preselected set, and the onclick handler that keeps the master box in step.
+   */
+  private static String checkboxAttrs(Set selected, String id) {
+    return (selected.contains(id) ? " checked" : "") + " onclick='syncMaster()'";
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
                 throws IOException, ServletException {
 
@@ -225,6 +257,10 @@
 
 	ctx.getCompanyId();
 
+	// Ids already chosen in the opener, in the form check_list_dist_form returns them, so that
+	// reopening the popup shows the current selection instead of an empty list.
+	Set selectedIds = parseSelectedIds(req.getParameter("selected"));
+
 
 
         //  ////////////////////////////////////////////
@@ -252,6 +288,9 @@
 	// checked list. The function returns false, so the form is never posted; the result goes to
 	// opener.postRes, or an alert is shown if the opener is closed.
 	out.write("<script language='JavaScript'>\n\nfunction isHere() {\n    if (opener == null || opener.closed)\n        return false;\n    return true;\n}\n\nfunction check_list_dist_form() {\n    var f = document.list_dist_form;\n    var res_ids = \"\";\n    var res_names = \"\";\n    var first = true;\n    \n    var lst = f.elements;\n    for (var i=0; i<lst.length; i++) {\n        if ((lst[i].name == 'cb_dist') && (lst[i].checked)) {\n            var both = lst[i].value;\n            var posPipe = both.indexOf('|');\n            var id = both.substring(0, posPipe);\n            var name = both.substring(posPipe+1, both.length);\n            if (!first) {\n                res_ids += \",\";\n                res_names += \",\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"'\" + name + \"'\";\n            first = false;\n        }\n    }\n    if (f.cb_dist_master.checked) \n        res_names = 'All';\n    returnToParent(res_ids, res_names);\n    return false;\n}\n\nfunction returnToParent(res_ids, res_names) {\n    if (!isHere())\n        alert(\"Source window closed. Operation canceled\");\n    else\n        opener.postRes(res_ids, res_names);\n}\n\nfunction checkAll() {\n    var f = document.list_dist_form;\n    var u = f.elements;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'cb_dist')\n            u[i].checked = f.cb_dist_master.checked;\n    }\n}\n\n</script>\n    ");
+	// syncMaster checks the master box exactly when there is at least one cb_dist box and every
+	// one of them is checked, so unticking a single entry after "All" no longer reports 'All'.
+	out.write("<script language='JavaScript'>\n\nfunction syncMaster() {\n    var f = document.list_dist_form;\n    var u = f.elements;\n    var total = 0;\n    var checked = 0;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'cb_dist') {\n            total++;\n            if (u[i].checked)\n                checked++;\n        }\n    }\n    f.cb_dist_master.checked = (total > 0) && (checked == total);\n}\n\n</script>\n");
 	out.write("\n<form method=post name=list_dist_form onsubmit='return check_list_dist_form()'>\n");
 	out.print( ctx.getGUIContext().getLook().startParagraph(subMenu, "Select Distribution",-1) );
 	// checkAll copies this master box's state to every cb_dist checkbox.
@@ -263,7 +302,8 @@
 	for (int i=0; i<groups.length; i++) {
 	    DistributionGroup distributionGroup = groups[i];
 	    
-	    out.println("<input type=checkbox name=cb_dist value='G" + escapeHtml(distributionGroup.getDistributionGroupId()+ "|" +  distributionGroup.getDistributionGroupName()) + "'>"+
+	    out.println("<input type=checkbox name=cb_dist value='G" + escapeHtml(distributionGroup.getDistributionGroupId()+ "|" +  distributionGroup.getDistributionGroupName()) + "'" +
+			checkboxAttrs(selectedIds, "G" + distributionGroup.getDistributionGroupId()) + ">"+
 			"<img src='/locales/en_US/images/newlook/distribution_group_icon.gif' border=0 align=center>" +
 			"<b>" + escapeHtml(distributionGroup.getDistributionGroupName()) + "</b><br>");
 	}
@@ -276,13 +316,16 @@
 	    Distribution distribution = ds[i];
 	    // INCOMING_FTP distributions are not shown
 	    if (!(distribution.getDistributionType()).equals(LocModeEnum.INCOMING_FTP_ENUM.db)) {
-		out.println("<input type=checkbox name=cb_dist value='" + escapeHtml(distribution.getDistributionId()+ "|" +  distribution.getDistributionName()) + "'>"+
+		out.println("<input type=checkbox name=cb_dist value='" + escapeHtml(distribution.getDistributionId()+ "|" +  distribution.getDistributionName()) + "'" +
+			    checkboxAttrs(selectedIds, String.valueOf(distribution.getDistributionId())) + ">"+
 			    "<img src='/locales/en_US/images/newlook/distribution_single_icon.gif' border=0 align=center> " +
 			    escapeHtml(distribution.getDistributionName()) + "<br>");
 	    }
 	}
     }
     
+	// Sets the master box from the preselected entries once every checkbox has been written.
+	out.write("\n<script language='JavaScript'>syncMaster();</script>\n");
 	out.write("\n\n<br>\n");
 	out.print( UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "list_dist_form", true) );
 	out.write("\n");
